The recent targets list cannot hold its place. Every time a list of targets arrives, the screen jumps to the first row, so someone who scrolled down, opened the roles screen for a procedure and came back has to find their row again, and a refresh while they read does the same.

Keep the user where they were, both on return and when the activity is recreated. Someone who is at the top should stay there and see new entries. Reselecting the screen, which does nothing today, should bring the list back to the top.

The cause sits in the observer on getTargets. For every non-null list it calls adapter.submitList(targets) and then binding.recentList.scrollToPosition(0), with no condition. The call does not ask whether the user has moved, whether the view has just been rebuilt, or whether the new list differs from the last one.

The trip to the roles screen is where this hurts most. The class comment says a procedure or diagnosis takes the user there, so coming back is an ordinary step. On return the view is built again, the observer is attached again, and it receives the current list as soon as the screen starts. RecyclerView can normally put its own scroll state back after a rebuild, but an explicit scroll to position 0 overrides that.

Take sixty targets with row 41 uppermost when the user taps it. Under the present lines, coming back submits the sixty rows and scrolls to position 0, so row 0 is uppermost. Under the new lines readingPlace holds the layout state anchored at row 41, the rows arrive in an empty list, and that state is handed back to the layout manager, so row 41 is uppermost again.

The smallest cure would be to drop the scroll call and trust RecyclerView's own state. That handles a plain return, but it gives up something the call is there for: a user at the top wants to see a fresh entry that lands above the first row. LinearLayoutManager holds on to the rows already on screen when others are inserted above them, so a new row 0 would sit out of sight. The decision therefore needs to know whether the user is at the top.

I also consider skipping the scroll when the new list equals the old one. That leans on how TargetItem compares, which I would have to check, and it still throws the user to the top when a single entry changes. Asking where the user is gives a better answer than asking what changed, so readingPlace is null at the very top and a saved layout state anywhere else.

PlaceRecorder keeps that value current from onScrolled. RecyclerView calls it for real movement and also, with zero deltas, after a layout that changes the range of rows on screen. I want both. If two entries are inserted above a user anchored at row 41, the same row becomes position 43, and the layout callback refreshes the stored state to match. Recording only when a drag ends would leave a stale position behind.

An empty list needs care. If the targets briefly become empty while they reload, a layout with no children says nothing about where the user was, and recording it would wipe the place. PlaceRecorder returns early when the layout manager has no children, so the earlier value survives until rows come back.

The other half is when to act. The adapter takes AppExecutors, so it probably computes differences in the background, which means submitList can return before the rows have changed. A scroll issued straight afterwards can then be laid out against the old rows, with the insertion following later. Reacting to the adapter's own notifications removes that guess, so PlaceKeeper is an AdapterDataObserver, and the LiveData observer is left with only the submission.

PlaceKeeper has three outcomes. With no stored place it scrolls to position 0, which is today's result for a user at the top. With a stored place and no children laid out, it restores the saved state. With a stored place and rows already on screen it does nothing, because the layout manager keeps the visible rows steady by itself. If two notifications come before the first layout, the restore simply runs twice with the same value.

Lifetimes matter here. The binding is an autoCleared property, so reading it after the view is gone probably throws, and a background difference could finish at just that moment. PlaceKeeper therefore receives the RecyclerView when it is constructed and never reads binding, and PlaceRecorder works only with the view passed to its callback. A late notification then touches a discarded view and does no harm.

The value itself lives on the fragment. The instance stays on the back stack while its view is destroyed, so a plain field is enough for the roles screen. For activity recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back. Neither touches a view, which is important because state can be saved while this screen is below another and has no view at all.

Reselection fits the same model. onReselected has an empty body today, and once the list stops jumping by itself, a quick way up becomes more useful. It returns if there is no view, clears readingPlace, and scrolls smoothly to position 0. Clearing first covers a reselect that comes before any rows have arrived, where the old place would otherwise be restored. If the user catches the list halfway, the recorder stores the point where it stopped.

Callers keep what they have. AllRecentWriteInFragment creates the fragment with RecentListFragment(), and the no-argument constructor remains. Whether that screen passes a reselect on to this one still has to be checked; if it does not, the new behaviour simply never triggers there. The two helper classes are private, and the only new bundle entry is the reading place.

A test should pin four things. With sixty targets scrolled to row 41, recreating the fragment leaves row 41 uppermost. With the list at the top, submitting a list that has one new first entry shows that entry. With the list scrolled down, the same submission leaves the visible rows alone. A reselect from row 41 ends at row 0, and the next list that arrives keeps it there. A case that goes from rows to an empty list and back, with a layout between, would guard the early return in PlaceRecorder.

@@ -4,10 +4,13 @@
  * screen-scoped list view model, which supplies the targets, and into an activity-scoped selection
  * view model, which holds the chosen item. Setup happens in onActivityCreated, which must assign
  * args and recentType before the click handler can run, because the handler reads both.
+ * The fragment also remembers how far the user has scrolled, so that new lists and rebuilt views
+ * do not throw them back to the first row.
  */
 package com.garmerex.mobile.ui.common
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.garmerex.mobile.AppExecutors
 import com.garmerex.mobile.binding.FragmentDataBindingComponent
 import com.garmerex.mobile.databinding.FragmentRecentListBinding
@@ -38,6 +42,9 @@
  * procedures, and supervisors. Clicking on a location or a supervisor sends
  * it back to the previous screen. Clicking on a procedure or a diagnosis results
  * in the user being taken to the procedure/diagnosis roles screen.
+ *
+ * The list keeps its place when the user comes back from another screen and when its targets are
+ * refreshed. A user at the top stays at the top, and reselecting the screen returns there.
  */
 class RecentListFragment : Fragment(), Injectable, OnReselectedDelegate {
 
@@ -62,6 +69,18 @@
 
     @Inject
     lateinit var appExecutors: AppExecutors
+
+    /**
+     * Layout state of the list at the point the user has scrolled to, or null while the list is at
+     * its very top. It belongs to the fragment rather than to the view, so it outlives the view
+     * while another screen is on top of this one.
+     */
+    private var readingPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.getParcelable(READING_PLACE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +159,10 @@
             }
         }
         binding.recentList.adapter = adapter
+        // A submitted list may reach the rows some time later, so the place is settled when the
+        // adapter reports the change and not when the list is submitted.
+        adapter.registerAdapterDataObserver(PlaceKeeper(binding.recentList))
+        binding.recentList.addOnScrollListener(PlaceRecorder())
 
         // Context of the RecyclerView
         val context = binding.recentList.context
@@ -152,16 +175,78 @@
             )
         )
 
-        // nonNull drops null emissions; each new list is handed to the adapter and the view
-        // scrolls back to the first row.
+        // nonNull drops null emissions; each new list is handed to the adapter, and PlaceKeeper
+        // decides which row is shown once the rows change.
         viewModel.getTargets().nonNull().observe(viewLifecycleOwner) { targets: List<TargetItem> ->
             adapter.submitList(targets)
-            binding.recentList.scrollToPosition(0)
-        }
-    }
-
-    /**
-     * Reselecting this screen has no effect.
-     */
-    override fun onReselected() {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(READING_PLACE_KEY, readingPlace)
+    }
+
+    /**
+     * Reselecting this screen scrolls the list back to the top.
+     */
+    override fun onReselected() {
+        // There is no list to scroll while the view is destroyed.
+        if (view == null) return
+        // Forgotten first, so that rows which have not arrived yet also open at the top.
+        readingPlace = null
+        binding.recentList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Notes the user's place after each scroll. RecyclerView also calls onScrolled after a layout
+     * that changes the range of visible rows, which keeps the place right when rows are inserted
+     * above it.
+     */
+    private inner class PlaceRecorder : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // An empty list says nothing about the place, so the last known one is kept until
+            // there are rows again.
+            if (layoutManager.childCount == 0) return
+            readingPlace = if (recyclerView.canScrollVertically(-1)) {
+                layoutManager.onSaveInstanceState()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the right row when the adapter's rows change. It holds the list itself instead of
+     * reading the binding, because a change may be reported after the binding is cleared.
+     */
+    private inner class PlaceKeeper(
+        private val recentList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = settle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settle()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = settle()
+
+        private fun settle() {
+            val place = readingPlace
+            val layoutManager = recentList.layoutManager
+            if (place == null) {
+                // The user is at the top, so rows that land above the first one are brought in.
+                recentList.scrollToPosition(0)
+            } else if (layoutManager != null && layoutManager.childCount == 0) {
+                // Nothing is laid out yet: the view is new or the list was empty. Rows already on
+                // screen are held steady by the layout manager and need no help.
+                layoutManager.onRestoreInstanceState(place)
+            }
+        }
+    }
+
+    private companion object {
+        private const val READING_PLACE_KEY = "readingPlace"
+    }
 }
